Screens that show the parent-center state read many of its values one after another: open, logged in, status, region, id, points and so on. Every getter on ParentCenterProxy looks the service up again, so one refresh pays for a dozen lookups. Because the service can appear or vanish between any two of them, a single render can also mix real values with absent-service defaults. I want one call, getParentSnapshot(), that reads all the scalar values with a single lookup, gives the same defaults as the individual getters, and says whether the service was there at all.

Every public method in the proxy follows the same shape. It calls lookupService("ParentCenter"), checks for null, and forwards exactly one call. That is fine for a one-off query. It is wasteful on the path that renders the parent-center state, where a caller typically asks isParentCenterOpen, isParentLogin, getParentStatus, getParentRegion, getParentId, getParentPoints and more in a row. Each of those is a separate lookup of the same name. I don't know exactly what lookupService costs in ServiceProxyBase. It is probably at least a synchronized or hashed registry access, and it is paid again for every field.

The header comment states the second half of the problem outright: the service "may appear or vanish between any two calls". A caller that reads four values can therefore get isParentCenterOpen true from a live service, then getParentStatus -1 and getParentPoints "0" from a service that has just gone away. The result is a view of a state that never existed. Per-getter lookups are both the cost and the cause of that inconsistency.

The fix I want is a read path that does one lookup and takes every scalar value from the same UserService instance. I'll add a public static getParentSnapshot() that returns an immutable nested value class, ParentSnapshot. It holds the twelve values the scalar getters expose, plus a serviceAvailable flag. When the lookup yields null, it returns a shared ParentSnapshot.ABSENT instance, so the absent case allocates nothing.

I considered keeping the resolved UserService in a static field and reusing it across calls. The header says no state is kept between calls, and the proxy has no way to learn that a held service has vanished without looking it up again. A cached reference would therefore quietly break the documented contract. A snapshot keeps the contract: the proxy still holds nothing, and the caller decides how long a snapshot stays relevant. I also considered routing the individual getters through the snapshot. That would make isParentLogin call all twelve service methods to return one of them, which is slower for the common single-value case, so the getters stay as they are.

The defaults have to match exactly, or a caller switching from the getters to the snapshot would see different values with no service present. Today getParentStatus returns -1, getParentRegion returns "" and getParentPoints returns "0" when the service is null. Every other getter returns false or null. To stop these from drifting apart, I'll pull the three non-trivial defaults into private constants: ABSENT_STATUS, ABSENT_REGION and ABSENT_POINTS. The three getters and the ABSENT snapshot will both use them. The getters' results do not change, because the constants hold exactly -1, "" and "0".

The mapping in the snapshot must mirror the getters field by field, however odd the pairings look:
- parentCenterOpen from isRegistered(), parentLogin from isVip(), parentVerified from isLoggedIn(), hasParentPassword from isBound().
- parentStatus from getLevel(), parentRegion from getNickName(), parentId from getCountry().
- parentSessionKey from getPlatform(), parentPhone from getChannelId(), parentToken from getSessionKey(), parentEmail from getAvatarUrl(), parentPoints from getUserId().

I'll copy those pairings from the existing getters rather than "correcting" any of them. Callers already depend on them; for example, setParentNickname("Kiddo") is followed by getParentRegion() returning "Kiddo".

The device list and the UserInfoBean stay out of the snapshot. They are objects the service hands back unchecked and possibly builds on demand. Fetching them on every snapshot would put cost on callers that only want flags. Those two getters remain the way to reach them.

The serviceAvailable flag is a small addition that the old design could not offer. The javadoc on isParentCenterOpen says callers cannot tell an absent service from isRegistered() being false. With the snapshot they can, so I'll amend that comment to say the limitation belongs to the single getter and to point at getParentSnapshot. I'll also extend the header to describe the snapshot as the one-lookup path, and to say that it holds the same defaults when the service is absent.

For values, take the absent case first. Today, reading status, region, id and points costs four lookups and yields -1, "", null and "0". After the change, getParentSnapshot() costs one lookup and returns ABSENT, whose fields are serviceAvailable false, parentStatus -1, parentRegion "", parentId null and parentPoints "0", with every boolean false and every other string null. Now take a present service after bindParentAccount("Kid", "CN", "girl", "86") and setParentNickname("Kiddo"). The individual getters give parentId "CN" and parentRegion "Kiddo" over two lookups. The snapshot gives serviceAvailable true, parentId "CN" and parentRegion "Kiddo" from one lookup, and all of its fields come from the same instance.

Edge cases: the twelve service calls inside getParentSnapshot are made in sequence on one instance. If that instance itself mutates concurrently, the snapshot is only as consistent as the service's getters. That is no worse than today, and it removes the separate appear/vanish race. The snapshot uses public final fields rather than getters to keep the value class short. Because the class is immutable, handing it across threads is safe. The nested class reads the outer private constants, and since these are compile-time constants, initialization order for ABSENT is not a concern.

A test should pin down three things. First, with no service registered, every snapshot field equals what the corresponding single getter returns, including -1, "" and "0", and serviceAvailable is false. Second, with the service present, each snapshot field equals the matching getter after calls such as bindParentAccount and setParentNickname, and serviceAvailable is true. Third, the existing getters still return what they did, which the current assertions on getParentId and getParentRegion already cover.

@@ -4,7 +4,9 @@
  * default or does nothing. The booleans then read false, getParentStatus gives -1, getParentRegion
  * an empty string and getParentPoints "0"; the other getters give null, so their callers must
  * null-check. No state is kept between calls, so nothing has to be called first, and the service
- * may appear or vanish between any two calls.
+ * may appear or vanish between any two calls. Callers that need several scalar values at once
+ * should use getParentSnapshot(), which does one lookup, reads every value from the same service
+ * instance and holds the same defaults as the single getters when the service is absent.
  */
 package com.jalnoren.f.proxy;
 
@@ -19,10 +21,13 @@
 
 public class ParentCenterProxy extends ServiceProxyBase {
     private static final String SERVICE_NAME = "ParentCenter";
-
-    /**
-     * False both when the service is absent and when isRegistered() is false, so callers cannot
-     * tell these cases apart.
+    private static final int ABSENT_STATUS = -1;
+    private static final String ABSENT_REGION = "";
+    private static final String ABSENT_POINTS = "0";
+
+    /**
+     * False both when the service is absent and when isRegistered() is false, so callers of this
+     * method cannot tell these cases apart; getParentSnapshot() reports the difference.
      */
     public static boolean isParentCenterOpen() {
         UserService userService = lookupService("ParentCenter");
@@ -49,7 +54,7 @@
      */
     public static int getParentStatus() {
         UserService userService = lookupService("ParentCenter");
-        return userService == null ? -1 : userService.getLevel();
+        return userService == null ? ABSENT_STATUS : userService.getLevel();
     }
 
     /**
@@ -58,7 +63,7 @@
      */
     public static String getParentRegion() {
         UserService userService = lookupService("ParentCenter");
-        return userService == null ? "" : userService.getNickName();
+        return userService == null ? ABSENT_REGION : userService.getNickName();
     }
 
     /**
@@ -95,7 +100,7 @@
      */
     public static String getParentPoints() {
         UserService userService = lookupService("ParentCenter");
-        return userService == null ? "0" : userService.getUserId();
+        return userService == null ? ABSENT_POINTS : userService.getUserId();
     }
 
     /**
@@ -210,4 +215,66 @@
         if (userService == null) return;
         userService.onWechatResponse(resp);
     }
+
+    /**
+     * Reads every scalar value with a single lookup, so a screen showing several of them pays for
+     * one lookup instead of one per getter and never mixes values from before and after the
+     * service appears or vanishes. Returns ParentSnapshot.ABSENT, holding the same defaults as the
+     * single getters, when the service is absent. The device list and user info are not included.
+     */
+    public static ParentSnapshot getParentSnapshot() {
+        UserService userService = lookupService("ParentCenter");
+        if (userService == null) return ParentSnapshot.ABSENT;
+        return new ParentSnapshot(true,
+                userService.isRegistered(), userService.isVip(), userService.isLoggedIn(), userService.isBound(),
+                userService.getLevel(), userService.getNickName(), userService.getCountry(),
+                userService.getPlatform(), userService.getChannelId(), userService.getSessionKey(),
+                userService.getAvatarUrl(), userService.getUserId());
+    }
+
+    /**
+     * Immutable view of the scalar parent-center values taken from one service instance. Each
+     * field matches the single getter of the same name.
+     */
+    public static final class ParentSnapshot {
+        public static final ParentSnapshot ABSENT = new ParentSnapshot(false,
+                false, false, false, false,
+                ABSENT_STATUS, ABSENT_REGION, null,
+                null, null, null,
+                null, ABSENT_POINTS);
+
+        public final boolean serviceAvailable;
+        public final boolean parentCenterOpen;
+        public final boolean parentLogin;
+        public final boolean parentVerified;
+        public final boolean hasParentPassword;
+        public final int parentStatus;
+        public final String parentRegion;
+        public final String parentId;
+        public final String parentSessionKey;
+        public final String parentPhone;
+        public final String parentToken;
+        public final String parentEmail;
+        public final String parentPoints;
+
+        private ParentSnapshot(boolean serviceAvailable,
+                               boolean parentCenterOpen, boolean parentLogin, boolean parentVerified,
+                               boolean hasParentPassword, int parentStatus, String parentRegion,
+                               String parentId, String parentSessionKey, String parentPhone,
+                               String parentToken, String parentEmail, String parentPoints) {
+            this.serviceAvailable = serviceAvailable;
+            this.parentCenterOpen = parentCenterOpen;
+            this.parentLogin = parentLogin;
+            this.parentVerified = parentVerified;
+            this.hasParentPassword = hasParentPassword;
+            this.parentStatus = parentStatus;
+            this.parentRegion = parentRegion;
+            this.parentId = parentId;
+            this.parentSessionKey = parentSessionKey;
+            this.parentPhone = parentPhone;
+            this.parentToken = parentToken;
+            this.parentEmail = parentEmail;
+            this.parentPoints = parentPoints;
+        }
+    }
 }
